The health card sheet always offers all three ways to submit a card: uploading an image, scanning a QR code and manual entry. A host cannot leave one out. For example, it cannot hide QR scanning on a device without a camera, or offer only manual entry when image handling is unavailable. The existing factory takes two parameters that it ignores. We want hosts to be able to open the sheet with a chosen subset of options. Creating the sheet the way we do today must still show every option and behave exactly as it does now.

Today the sheet builds its rows unconditionally in onViewCreated. The first RecyclerView gets "Upload Image" and "Scan QR Code", and the second gets "Manual upload". A tap reads the row's label, the adapter passes it to navigateToOption, and that method maps it to a HealthCardOption by lowercase substring. Nothing in the sheet knows which options the host actually supports. The static newInstance(String, String) creates an empty Bundle and drops both parameters. So the argument plumbing exists but carries nothing.

The natural channel for configuration is the fragment arguments bundle. Arguments survive recreation, and a field set by the host after construction would not. I plan a second factory that accepts the wanted HealthCardOption values and stores their names under one argument key as a string list. I keep newInstance(String, String) exactly as it is, because changing its signature or meaning could break anyone who calls it. I give the new factory a distinct name instead of overloading newInstance with varargs. An overload would work, but a zero-argument call would then silently mean "all options", which reads oddly next to the string version.

Storing names rather than ordinals keeps the stored list readable and independent of enum order. On the reading side, onCreate turns the list back into an EnumSet<HealthCardOption> with valueOf. Any name that no longer matches a constant is skipped rather than thrown on, so a stale saved argument cannot crash the sheet on restore.

The default matters most. The activity that hosts the sheet creates it with a plain new CovidVaccineHealthCardSheet(), which has no arguments at all. Absent arguments, an absent key and an empty list must therefore all mean "every option enabled". The field starts as EnumSet.allOf, and the reading helper falls back to allOf whenever it ends up with nothing. That also covers a host that passes only nulls to the factory. The factory filters those nulls out and removes duplicates before storing the list.

In onViewCreated, each row is added only if its option is enabled. I check image and scan separately around the two existing adds in the first list, and manual around the single add in the second. The labels and icon strings stay character for character. The routing in navigateToOption still depends on "upload image" containing "image" and "scan qr code" containing "scan", as the existing comment warns.

A list that ends up with no rows would leave an empty strip in the sheet. I hide it by setting the RecyclerView to View.GONE when its backing list is empty, and View.VISIBLE otherwise. I set the visibility explicitly in both directions rather than only hiding, so the outcome never depends on the layout's initial state. The layout probably has heading text near these lists, such as the prompt TextView. That still has to be checked. I keep this change to the lists themselves.

navigateToOption also changes shape slightly. Today each branch calls the host directly. I restructure it to first decide which option the label names, then forward that option only if the sheet was created with it. The method is public, so another caller could pass a label for an option the host deliberately left out. Forwarding it then would contradict the host's own configuration. The sheet is still dismissed in every case, as it is now. A label matching nothing still notifies no one.

The substring order stays scan, then image, then manual, and the lowercase call still uses the default locale. A label containing both "scan" and "image" still counts as scan. I rewrite the Javadoc so it mentions the new gate along with the existing ordering note.

Here are the default and restricted cases. With the sheet created as today, enabledOptions is all three values. The first list gets two rows, the second gets one, and both lists are VISIBLE. Tapping "Scan QR Code" yields picked = scan, which is enabled, so onHealthCardOptionPicked(scan) fires and the sheet dismisses. That matches the current behaviour exactly.

Now a host calls the new factory with image and manual. The stored list is ["image", "manual"], and enabledOptions becomes {image, manual}. The first list holds only "Upload Image" and the second holds "Manual upload". Tapping "Upload Image" forwards image. If something calls navigateToOption("Scan QR Code") directly, the old code would forward scan. The new code computes picked = scan, finds it not enabled, and only dismisses.

A host that passes only scan gets a first list with just the QR row and a second list that is empty and GONE. A host that passes only manual sees the first list hidden and only the manual row shown.

I also add a small public isOptionEnabled check. onViewCreated and navigateToOption both need it, and a host or test can ask the sheet what it offers. It treats null as not enabled, so the check never throws.

The class comment at the top says one list offers image upload and QR scan and the other offers manual entry. That stops being unconditionally true, so I reword it to say the rows shown depend on the options the sheet was created with. I also add EnumSet to the java.util imports. Bundle's putStringArrayList and getStringArrayList are already available through the android.os.Bundle import.

Tests should cover the following. A sheet built with new CovidVaccineHealthCardSheet() reports every option enabled and still shows three rows. A sheet built from a subset reports exactly that subset and survives recreation, because it reads from arguments. Passing no options or only nulls falls back to all. Calling navigateToOption with the label of an excluded option does not reach the host's onHealthCardOptionPicked. The existing tests, which call onHealthCardOptionPicked(manual) on the activity directly, are unaffected because that callback's signature and the enum do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user choose how to submit a vaccine health card: one list
- * offers image upload and QR scan, a second list offers manual entry. The hosting context must
+ * offers image upload and QR scan, a second list offers manual entry. Only the options the sheet
+ * was created with are shown (all of them by default), and a list left without rows is hidden.
+ * The hosting context must
  * implement HealthCardSubmitOption, which onAttach enforces. A tap on a row reads that row's
  * visible label, passes it through the adapter to navigateToOption, maps it to a HealthCardOption,
  * reports it to the host and closes the sheet. Each row is a two-string list holding a label and
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CovidVaccineHealthCardSheet extends SimpleInitiallyExpandedBottomSheetFragment {
@@ -35,6 +38,15 @@
     private HealthCardSubmitOption healthCardSubmitOption;
 
     /**
+     * Argument key holding the names of the HealthCardOption values the sheet offers. When the key
+     * is absent or its list is empty, every option is offered.
+     */
+    private static final String ARG_ENABLED_OPTIONS = "enabled_health_card_options";
+
+    // Starts with every option so a sheet created without arguments behaves as it always has.
+    private EnumSet<HealthCardOption> enabledOptions = EnumSet.allOf(HealthCardOption.class);
+
+    /**
      * Values handed to the host's onHealthCardOptionPicked; navigateToOption chooses one by
      * matching the row label text.
      */
@@ -47,6 +59,26 @@
     public static CovidVaccineHealthCardSheet newInstance(String param1, String param2) {
         CovidVaccineHealthCardSheet fragment = new CovidVaccineHealthCardSheet();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet that offers only the given options, for example leaving out scan on a device
+     * without a camera. Passing no options, or only nulls, offers all of them.
+     */
+    public static CovidVaccineHealthCardSheet newInstanceWithOptions(HealthCardOption... options) {
+        CovidVaccineHealthCardSheet fragment = new CovidVaccineHealthCardSheet();
+        Bundle args = new Bundle();
+        if (options != null && options.length > 0) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (HealthCardOption option : options) {
+                if (option != null && !names.contains(option.name())) {
+                    names.add(option.name());
+                }
+            }
+            args.putStringArrayList(ARG_ENABLED_OPTIONS, names);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +107,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        enabledOptions = readEnabledOptions(getArguments());
+    }
+
+    /**
+     * Reads the offered options from the arguments. Unknown names are skipped so a stale argument
+     * cannot crash the sheet, and an empty result falls back to every option.
+     */
+    private static EnumSet<HealthCardOption> readEnabledOptions(Bundle args) {
+        EnumSet<HealthCardOption> result = EnumSet.noneOf(HealthCardOption.class);
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_ENABLED_OPTIONS);
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    result.add(HealthCardOption.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // not a known option; ignore it
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return EnumSet.allOf(HealthCardOption.class);
+        }
+        return result;
+    }
+
+    /**
+     * Whether this sheet offers the given option; null is never offered.
+     */
+    public boolean isOptionEnabled(HealthCardOption option) {
+        return option != null && enabledOptions.contains(option);
     }
 
     @Override
@@ -102,10 +164,17 @@
         // These labels drive routing: "Upload Image" lowercases to "upload image", which has no
         // "scan" but contains "image", so it maps to image, and "Scan QR Code" maps to scan.
         // Renaming a label can change the option it fires.
-        s.add(Arrays.asList("Upload Image", getContext().getResources().getString(R.string.ic_image)));
-        s.add(Arrays.asList("Scan QR Code", getContext().getResources().getString(R.string.ic_qr_code)));
+        // Only options the sheet was created with get a row.
+        if (isOptionEnabled(HealthCardOption.image)) {
+            s.add(Arrays.asList("Upload Image", getContext().getResources().getString(R.string.ic_image)));
+        }
+        if (isOptionEnabled(HealthCardOption.scan)) {
+            s.add(Arrays.asList("Scan QR Code", getContext().getResources().getString(R.string.ic_qr_code)));
+        }
 
         listState.setHasFixedSize(false);
+        // A list without rows is hidden so the sheet shows no blank section.
+        listState.setVisibility(s.isEmpty() ? View.GONE : View.VISIBLE);
         // The rows must be set before the adapter is attached, because getItemCount reads the list
         // directly.
         adapterState.setVaccineStates(s);
@@ -123,9 +192,12 @@
 
         ArrayList<List<String>> sManual = new ArrayList<List<String>>();
 
-        sManual.add(Arrays.asList("Manual upload", getContext().getResources().getString(R.string.ic_keyboard)));
+        if (isOptionEnabled(HealthCardOption.manual)) {
+            sManual.add(Arrays.asList("Manual upload", getContext().getResources().getString(R.string.ic_keyboard)));
+        }
 
         listStateManual.setHasFixedSize(false);
+        listStateManual.setVisibility(sManual.isEmpty() ? View.GONE : View.VISIBLE);
         adapterStateManual.setVaccineStates(sManual);
 
         listStateManual.setLayoutManager(layoutManagerManual);
@@ -140,15 +212,20 @@
     /**
      * Substrings are tested in order scan, image, manual, lowercased with the default locale, so a
      * label containing both "scan" and "image" counts as scan. A label that matches none still
-     * dismisses the sheet without notifying the host.
+     * dismisses the sheet without notifying the host, and so does a label for an option the sheet
+     * was not created with.
      */
     public void navigateToOption(String option) {
+        HealthCardOption picked = null;
         if (option.toLowerCase().contains("scan")) {
-            healthCardSubmitOption.onHealthCardOptionPicked(HealthCardOption.scan);
+            picked = HealthCardOption.scan;
         } else if (option.toLowerCase().contains("image")) {
-            healthCardSubmitOption.onHealthCardOptionPicked(HealthCardOption.image);
+            picked = HealthCardOption.image;
         } else if (option.toLowerCase().contains("manual")) {
-            healthCardSubmitOption.onHealthCardOptionPicked(HealthCardOption.manual);
+            picked = HealthCardOption.manual;
+        }
+        if (picked != null && isOptionEnabled(picked)) {
+            healthCardSubmitOption.onHealthCardOptionPicked(picked);
         }
         dismiss();
     }
